On the royalty plan screen the only thing a user can do with their referral code is send it inside a ready-made sentence. Someone who just wants the code, to paste into a form or a chat, has to cut it out by hand. Let a long press on the invite tile copy the bare code and confirm it, while a tap keeps sharing as today. When there is no code, both gestures should say so instead of the tile staying silent, and a plan that arrives without a code must never offer the word "null" as one.

The invite tile has exactly one action today. Its click listener checks that `referalCode` is not empty, builds a sentence around the code and passes it to `prepareShareIntent`. There is no way to get at the code by itself, although the code is the only part of that sentence a friend actually has to type in somewhere.

The same listener has a second awkward spot. When `referalCode` is empty the `if` has no other branch, so the tap does nothing at all, and the comment there says as much. For a tap that is merely puzzling. For a long press that is supposed to copy something it would be worse, because the user could go away and paste whatever was on the clipboard before, believing it to be the code.

A third point matters as soon as the code can be copied. On success the screen stores `it.referal_code.toString()`. The model's field is probably nullable, since the values come from a server response, and in Kotlin `toString()` on a null reference returns the four-letter text "null" rather than failing. That text is not empty, so it passes the check in the listener and is treated as a genuine code.

Two inputs make this concrete. With a plan whose code is "AB12", a tap shares "Join the Royalty plan by using my Referral code AB12 and avail more benefits." and a long press has no handler of its own. With a plan whose code is null, `referalCode` becomes "null" and a tap shares the same sentence with the word null where the code belongs.

After the change the "AB12" plan gives the identical sentence on a tap, while a long press puts just AB12 on the clipboard and shows "Referral code AB12 copied". The null plan leaves `referalCode` as an empty string, and either gesture shows "Your referral code is not available". Nothing is shared and the clipboard is left alone.

I choose a long press because it needs nothing from the layout. A dedicated copy button would be easier to discover, but it means a new view in the layout resource behind the binding, which goes beyond this class. Turning the tap into a menu with share and copy would add a step for everybody who simply wants to share, and the tap should go on working as it does. The price is that the gesture is not advertised anywhere on the screen, which I accept for a small addition.

Both gestures need the same precondition, so I put it in one helper that takes the action to run. It either calls the action with the stored code or shows the message. Writing the emptiness check out twice would invite the two to drift apart, with one gesture explaining itself and the other staying silent, which is the very fault I am removing. The wiring of the tile moves into its own function as well, because two listeners with their reasons would weigh down `init`, where the other listeners are short.

The long-click listener has to return a Boolean, and the value matters. Returning true tells the platform that the press is consumed. If it returned false, the click would still fire when the finger lifts, and the share chooser would open right after the copy. I return true in the no-code case too, otherwise the message would be shown once for the press and again for the click that follows.

For the null case I correct the value where it is stored instead of testing for "null" at the tile. A safe call followed by `orEmpty()` turns a missing code into an empty string, which is already what the field starts with and what the listener treats as having no code. Comparing against the text "null" later would be a guess about how the value came about. The expression is valid whether the field is declared nullable or not; in the latter case the compiler would at most warn.

Copying itself uses the platform's `ClipboardManager` and `ClipData.newPlainText`, so the only new imports are those two classes from `android.content`. The confirmation goes through `showSankbarString` on `binding.conHeader`, the header this screen already uses for its messages. Recent Android versions show a clipboard notice of their own, so users there may see two confirmations. I prefer that to a version check, because older devices would otherwise get no sign that anything happened. The texts stay inline, as the invitation sentence already is.

The surface for the rest of the program does not move. `referalCode` remains a public `var` of type String with an empty default, and the new functions are private. The Hilt component injects a `RoyaltyPlan` instance and the generated injector refers to the class by name, and neither is affected. Two comments need attention: the file header, which says the invite tile only shares, and the listener comment saying that a tap does nothing before data has loaded, which stops being true and goes away with the old block.

A test should pin down four things. With code "AB12" a tap starts a chooser whose text is the present sentence unchanged. With the same code a long press leaves exactly AB12 as the primary clip and starts no chooser, which also guards the returned true. With an empty code both gestures show the message and leave the clipboard as it was. And a plan whose code is null leaves `referalCode` empty rather than "null". The last case is the one most easily lost again, since a bare `toString()` looks harmless, so I also leave a comment beside the assignment.

@@ -3,11 +3,14 @@
  * adapter and, when a token exists, asks the view model for plan data. The observer reacts to
  * `dataBuy` states. On success it reads the actual figures from a second LiveData,
  * `mSubScriptionPlan`, which fills the counters, stores the referral code and shows either the
- * joined team list or a no-data view. Tiles open other royalty screens, and the invite tile shares
- * the stored referral code as plain text.
+ * joined team list or a no-data view. Tiles open other royalty screens. A tap on the invite tile
+ * shares the stored referral code inside a plain text invitation, a long press copies the bare code
+ * to the clipboard.
  */
 package com.rs11.ui.mlm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +43,11 @@
     val subScriptionListViewModel by viewModels<SubScriptionListViewModel>()
     lateinit var mAdapter: SubscriptionPlanAdapter
     var subScriptionPlan: List<JoinedTeamListModel> = ArrayList()
+
+    /**
+     * Referral code offered by the invite tile. It is empty until plan data has loaded, and stays
+     * empty when the plan comes without a code.
+     */
     var referalCode: String = ""
 
     override fun init() {
@@ -84,17 +92,51 @@
             onBackPressed()
         }
 
+        setUpInviteTile()
+    }
+
+
+    /**
+     * Wires both gestures of the invite tile: a tap shares the invitation sentence, a long press
+     * copies the bare referral code.
+     */
+    private fun setUpInviteTile() {
         binding.conInvite.setOnClickListener {
-            // `referalCode` stays empty until plan data has loaded, so the invite tap does nothing
-            // before then.
-            if (referalCode.isNotEmpty()) {
+            withReferalCode { code ->
                 val shareCode =
-                    "Join the Royalty plan by using my Referral code $referalCode and avail more benefits."
+                    "Join the Royalty plan by using my Referral code $code and avail more benefits."
                 prepareShareIntent(shareCode, this)
             }
         }
-    }
-
+
+        binding.conInvite.setOnLongClickListener {
+            withReferalCode { code -> copyReferalCode(code) }
+            // The press counts as handled even without a code, so that the tap action does not
+            // fire as well when the finger is lifted.
+            true
+        }
+    }
+
+    /**
+     * Runs [action] with the stored referral code. When there is no code, a message is shown and
+     * [action] is not run.
+     */
+    private fun withReferalCode(action: (String) -> Unit) {
+        if (referalCode.isEmpty()) {
+            showSankbarString(binding.conHeader, "Your referral code is not available")
+            return
+        }
+        action(referalCode)
+    }
+
+    /**
+     * Puts only the code on the clipboard, without the invitation sentence, and confirms it.
+     */
+    private fun copyReferalCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+        showSankbarString(binding.conHeader, "Referral code $code copied")
+    }
 
     override fun setUpViewModelObserver() {
         subScriptionListViewModel.dataBuy.observe(this, Observer { response ->
@@ -108,7 +150,9 @@
                     subScriptionListViewModel.mSubScriptionPlan.observe(this, Observer {
                         hideProgressLoader()
                         binding.tvTotalContestPrize.text = it.total_matches
-                        referalCode = it.referal_code.toString()
+                        // A missing code is stored as an empty string. A bare `toString()` would
+                        // turn it into the text "null", which the invite tile would then offer.
+                        referalCode = it.referal_code?.toString().orEmpty()
                         binding.tvContestPrize.text = it.points
                         binding.tvSeries.text = it.fantasy_earn
                         binding.tvMatches.text = it.royalty_earn
